The two album callbacks in the photo picker each repeat the same cast-to-album, null-check and show-photos steps. Any later change to how an album payload is shown has to be made twice and can drift. The album should be handled in one place, with behaviour unchanged.

The service can deliver an album through two callbacks. In `onResultObjectObject`, the `VIEW_ALBUM` case casts `payload` to `Album`, skips a null album, and otherwise passes `album.photoList` to `showPhotos`. In `onResultIntObject`, the `error == 5001` branch does exactly the same three steps. The copies are identical, and each declares its own `album` local. If album handling ever changes, for example filtering the photo list or treating a null album differently, someone has to find both copies, and missing one would make the two service paths behave differently.

I want to move those steps into one private method that takes the raw payload and put it after the callbacks. Both call sites then reduce to a single call. I considered having the callbacks cast first and pass an `Album`. That would still leave the cast and its surrounding code duplicated. Taking `Object` keeps the cast in one spot, matching how both callbacks receive the payload. I leave `showPhotos` alone because it already deals with the adapter's first fill versus refresh, and the new method only sits in front of it.

Nothing observable should change. `dismissLoading` still runs first in `onResultObjectObject`. `updateEmptyView` still runs after the switch in one callback and after both `error` checks in the other. A payload that is not an `Album` still fails with the same cast exception, now inside the helper. The comment about a null album leaving the grid unchanged stays true and stays at the `VIEW_ALBUM` case. The helper's doc repeats that point. The `Album` import is still needed for the helper's cast.

Two examples show the behaviour is the same. With `error` 5001 and an album holding three photos, the grid fills with three items both before and after the change, and the empty text becomes hidden. With `VIEW_ALBUM` and a null payload, the grid stays as it was both before and after, and `updateEmptyView` still decides whether the empty text shows. A test should pin down that both callbacks produce the same adapter contents for the same album, and that a null album in either callback leaves an existing adapter's items untouched.

@@ -141,10 +141,7 @@
             case VIEW_ALBUM:
                 // A null album leaves the grid unchanged, though the empty-view check below still
                 // runs.
-                Album album = (Album) payload;
-                if (album != null) {
-                    showPhotos(album.photoList);
-                }
+                showAlbum(payload);
                 break;
             default:
                 break;
@@ -163,10 +160,7 @@
     public void onResultIntObject(ActionTypes action, int error, Object payload) {
         // 5001 carries the album payload, 5000 ends the loading state
         if (error == 5001) {
-            Album album = (Album) payload;
-            if (album != null) {
-                showPhotos(album.photoList);
-            }
+            showAlbum(payload);
         }
         if (error == 5000) {
             dismissLoading();
@@ -174,6 +168,17 @@
         updateEmptyView();
     }
 
+    /**
+     * Shows the photos of an album delivered as a service payload; a null album leaves the grid
+     * unchanged.
+     */
+    private void showAlbum(Object payload) {
+        Album album = (Album) payload;
+        if (album != null) {
+            showPhotos(album.photoList);
+        }
+    }
+
 
 
 }
